The coupon list can show the wrong pages when loads overlap. Refresh, resume, the error retry and load-more all start a request, and each answer reads the current page and mode fields when it arrives, not the values of the request it belongs to. A refresh while a load-more is still pending can leave later pages on top, page 1 appended after them, and a spinner that never stops. A failed refresh also leaves its spinner running. Each answer should apply only to its own request, only one load should be pending at a time, and every indicator should end.

Today every trigger writes shared state and then calls a parameterless doGetShop. onRefresh sets mFrom to "REFRESH", mPage to 1 and ShowToast to true. onLoadMore only sets mFrom. The error retry and onResume set mPage to 1 and leave mFrom as it was. The request itself is built from mPage. Its callback then reads mFrom to decide which indicator to end, and onSuccess reads mPage again to decide whether to clear the list. So the answer is matched against whatever those fields hold when it arrives, not against what was asked.

A concrete case shows the problem. Say mPage is 3 and a load-more for page 3 is in flight, and the user pulls to refresh. mFrom becomes "REFRESH", mPage becomes 1, and page 1 is requested. If the page-3 answer comes back first, its onResponse ends the refresh indicator, even though the load-more footer was the one waiting. onSuccess then sees mPage==1, clears the list, fills it with page-3 coupons and sets mPage to 2. When the page-1 answer arrives, mPage is 2, so the list is not cleared and page 1 is appended after page 3. The footer is never completed. The next load-more asks for page 3 again and appends it a second time.

Only ShowToast is already handled per request: doGetShop copies it into a final local and clears it. The same approach has to cover the page and the indicator. There is also a plain gap in onFailure. It swaps in the error layout but never calls setOnRefreshComplete or setOnLoadMoreComplete, so a refresh that fails leaves the pull header spinning.

I pass what a request needs into it: doGetShop takes the page, the indicator its answer ends ("REFRESH", "LOAD_MORE", or null for resume and retry, which have no indicator), and whether it may toast. The ShowToast and mFrom fields go away. onSuccess uses the final page parameter to decide whether to clear, and sets mPage to page+1 instead of incrementing it. mPage now only means "the page the next load-more asks for". The comment on the field says so, and the page-1 reset in onRefresh, onResume and the retry is no longer needed.

Passing parameters alone doesn't stop two answers from racing, so I also keep the one pending request in fields: mPendingCall, mPendingPage, mPendingFrom and mPendingToast. onResponse and onFailure first check that the call they received is still mPendingCall, and drop it if not. Retrofit hands the callback the same Call object that was enqueued, so identity comparison works. A cancelled call is reported through onFailure, and the identity check makes that report silent instead of flashing the error layout.

When a new request arrives while one is pending, the rules follow from the paging. A load-more (any page other than 1) never overtakes anything. Appending to a list that a page-1 answer is about to replace, or asking twice for the same page, would only create duplicates. So its footer is ended at once and it is dropped. A page-1 load while a load-more is pending cancels that call, ends its footer, and goes out. A page-1 load while another page-1 load is pending is not sent again, because the answer would be the same. Instead the pending request takes over the trigger's wishes: a REFRESH indicator replaces a null one, and the toast flag is OR-ed in. So a pull during a resume reload still ends its header and still reports new coupons. Only the answer that settles the request reads mPendingToast, which is why the toast wish lives in a field and not in a captured local.

I considered a simpler option: leave everything in flight and tag each answer with a generation counter. Keeping the Call lets me cancel the superseded load-more so it doesn't use the network, and the Call itself serves as the tag, so no extra counter is needed. I also considered queueing a load-more behind a pending refresh. But its page number would be stale, and RefreshListView will trigger load-more again when the user scrolls after the refresh lands.

Indicator completion now happens in three places: on a normal answer, on a failure, and when a request is superseded or skipped. So I move the REFRESH / LOAD_MORE switch from onResponse into a small finishIndicator helper that takes the mode. onResponse still ends the indicator before ResultHandler sees the body, so a rejected result still stops the spinner. onFailure now does the same before showing the error layout.

Under the new lines, the earlier example goes like this. The pull finds a pending page-3 call, cancels it, calls setOnLoadMoreComplete, and sends page 1 with mode REFRESH. The cancelled call's onFailure sees a call that is no longer pending and returns. The page-1 answer ends the refresh header, clears the list, adds page-1 coupons, sets mPage to 2, and toasts the id difference as before.

A second example is onResume firing while a pull is pending. Before, a second page-1 request went out, and its answer cleared the list again, re-ran the LastCouponId bookkeeping, and called setOnRefreshComplete once more because mFrom was still "REFRESH". Now the resume is absorbed: the refresh's own answer serves both, and the header is ended once.

Some things stay the same. The LastCouponId logic, the havemore switch, the error layout and its toast, the request fields and the endpoint are untouched. The first notifyDataSetChanged in doGetShop now runs only when a request is really sent. For a skipped trigger the data has not changed, so there is nothing to redraw. The file header comment describes triggers setting mPage and mode flags, and the field, onResume and onRefresh comments mention mPage and mFrom in ways that would become false, so I update each of them.

One edge case deserves attention: a load-more when nothing is pending but the previous page-1 answer was empty. mPage is then 2 as before, and the request goes out normally. Another: a retry tapped while a failed request has already cleared mPendingCall goes straight through. The fragment leaving before an answer arrives is a case the tests already exercise, with a refresh followed by leaving. Its behaviour is not changed here; the pending answer is handled exactly as before once it is current. onRefresh stays public with the same signature, so those callers are unaffected.

A test should pin down a few things. A load-more while a refresh is pending makes no second request and ends its footer. A refresh while a load-more is pending leaves the list holding only page-1 coupons, with mPage at 2, even if the load-more answer arrives first. A failed refresh ends its header. A resume during a pending refresh still produces the update toast from the single answer.

@@ -1,9 +1,11 @@
 /*
  * Shows shop coupons as a two-column, paged list that refreshes on pull, loads further pages on
- * scroll, and reloads page one on resume or from the error view. Each trigger sets mPage and the
- * mode flags, then calls doGetShop, which posts the page number and region to the GetShopCoupon
- * endpoint. A successful answer replaces the data on page one or appends to it otherwise, advances
- * mPage, and switches load-more on or off from havemore. A failed call swaps the list for the
+ * scroll, and reloads page one on resume or from the error view. Each trigger calls doGetShop with
+ * the page it wants and the indicator its answer ends; only one request is pending at a time, a
+ * page-1 load cancelling a pending load-more and absorbing a second page-1 trigger. The request
+ * posts the page number and region to the GetShopCoupon endpoint. A successful answer replaces the
+ * data on page one or appends to it otherwise, sets mPage past the answered page, and switches
+ * load-more on or off from havemore. A failed call ends its indicator and swaps the list for the
  * error layout. ContentAdapter reads the shared mdatalist two items per row and opens
  * ShopDetailActivity with the tapped coupon's fields.
  */
@@ -61,13 +63,24 @@
     private List<CouponsInfo> mdatalist=new ArrayList<CouponsInfo>();
     private ContentAdapter mContentAdapter;
     /**
-     * Set to REFRESH or LOAD_MORE by the list callbacks and read in onResponse to end the matching
-     * indicator; onResume and the error retry leave it at its last value.
-     */
-    private  String mFrom;
-    /**
-     * Next page to request; 1 means the next successful answer replaces mdatalist instead of
-     * appending, and each success adds one.
+     * The request whose answer is still awaited, or null; answers and failures of any other call
+     * are dropped.
+     */
+    private Call<CouponsInfoResult> mPendingCall;
+    /**
+     * Page the pending request asked for.
+     */
+    private int mPendingPage;
+    /**
+     * Indicator the pending request ends when it settles: REFRESH, LOAD_MORE or null for none.
+     */
+    private String mPendingFrom;
+    /**
+     * Whether a success of the pending request toasts the number of new coupons.
+     */
+    private boolean mPendingToast;
+    /**
+     * Next page a load-more asks for; set to one past the page of each successful answer.
      */
     private int mPage=1;
     //获取错误页指针
@@ -77,10 +90,6 @@
      * count new entries.
      */
     private int LastCouponId;
-    /**
-     * Set only by onRefresh and cleared as soon as doGetShop reads it.
-     */
-    private boolean ShowToast=false;
     @Override
     protected void initViews(View view) {
     }
@@ -97,17 +106,16 @@
 
     @Override
     public void onLoadMore() {
-        mFrom = "LOAD_MORE";
-        doGetShop();
+        // Asks for the page after the last one received; doGetShop drops the request while
+        // another is still on its way.
+        doGetShop(mPage, "LOAD_MORE", false);
     }
 
     @Override
     public void onRefresh() {
-        mFrom = "REFRESH";
-        // Resetting to page 1 makes onSuccess clear the list rather than append to it.
-        mPage=1;
-        ShowToast=true;
-        doGetShop();
+        // Page 1 makes onSuccess clear the list rather than append to it, and only the refresh's
+        // own answer may toast.
+        doGetShop(1, "REFRESH", true);
     }
 
     @Override
@@ -119,13 +127,40 @@
             @Override
             public void onClick(View v) {
                 // Retries from the first page so the result replaces whatever was shown before the
-                // failure.
-                mPage=1;
-                doGetShop();
+                // failure; no pull or load-more indicator is tied to it.
+                doGetShop(1, null, false);
             }
         });
     }
-    private void doGetShop() {
+
+    /**
+     * Loads one page: page 1 replaces the list, any other page appends. from names the indicator
+     * the answer ends ("REFRESH", "LOAD_MORE" or null for none) and showToast whether a success
+     * reports the number of new coupons.
+     */
+    private void doGetShop(final int page, String from, boolean showToast) {
+        if (mPendingCall != null) {
+            if (page != 1) {
+                // A load-more never overtakes another request: appending to a list that a
+                // page-1 answer is about to replace, or asking for the same page twice, would
+                // leave duplicates. Its footer ends at once.
+                finishIndicator(from);
+                return;
+            }
+            if (mPendingPage == 1) {
+                // A page-1 load is already on its way and brings the same answer; it takes over
+                // this trigger's indicator and toast instead of being sent twice.
+                if (from != null) {
+                    mPendingFrom = from;
+                }
+                mPendingToast = mPendingToast || showToast;
+                return;
+            }
+            // A load-more still on its way would append to the list that page 1 replaces, so it
+            // is cancelled and its footer ended.
+            mPendingCall.cancel();
+            finishIndicator(mPendingFrom);
+        }
         mContentAdapter.notifyDataSetChanged();
         Retrofit retrofit = CommonUtils.buildRetrofit("https://app.example:8080/zhebao/api/");
         GetShopInfo getShopInfo = retrofit.create(GetShopInfo.class);
@@ -133,24 +168,29 @@
         ShopInfoParam param = new ShopInfoParam();
         // The page number is sent as a string; mPage only advances in onSuccess, so a failed
         // load-more asks for the same page again.
-        param.setPage("" + mPage);
+        param.setPage("" + page);
         param.setRegion(Constants.REGION);
-        // Only the refresh's own answer may toast, whether this request succeeds or fails.
-        final boolean showToast = ShowToast;
-        ShowToast = false;
         Call<CouponsInfoResult>  call = getShopInfo.getshopInfo(CommonUtils.getPostMap(param));
+        mPendingCall = call;
+        mPendingPage = page;
+        mPendingFrom = from;
+        mPendingToast = showToast;
 
         call.enqueue(new Callback<CouponsInfoResult>() {
 
             @Override
             public void onResponse(Call<CouponsInfoResult> call, Response<CouponsInfoResult> response) {
+                // An answer to a request that has been replaced is dropped; the indicator it
+                // owned was ended when it was replaced.
+                if (call != mPendingCall) {
+                    return;
+                }
+                // Read now, since a later trigger may have asked this request to toast.
+                final boolean toast = mPendingToast;
+                mPendingCall = null;
                 // Ends the pull or load-more indicator before the body is checked, so it stops
                 // even when the handler rejects the result.
-                if("REFRESH".equals(mFrom)){
-                    mShop_list.setOnRefreshComplete();
-                }else if("LOAD_MORE".equals(mFrom)){
-                    mShop_list.setOnLoadMoreComplete();
-                }
+                finishIndicator(mPendingFrom);
 
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<CouponsInfoResult>() {
                     @Override
@@ -159,18 +199,20 @@
                         mShop_list.setVisibility(View.VISIBLE);
                         // On page 1 the current top id is saved before clearing, so a refresh can
                         // compare the new first id against what was on screen.
-                        if(mPage==1){
+                        if(page==1){
                             if(mdatalist.size()!=0){
                                 LastCouponId=mdatalist.get(0).getCouponid();
                             }
                             mdatalist.clear();
                         }
-                        mPage++;
+                        // The next load-more asks for the page after the one answered, whatever
+                        // mPage held when this request went out.
+                        mPage=page+1;
                         // When listNull flags the coupon list, nothing is appended and
                         // LastCouponId keeps its value, though mPage has already advanced.
                         if(!listNull(result.getCouponlist())){
                             mdatalist.addAll(result.getCouponlist());
-                            if (showToast){
+                            if (toast){
                                 // The count is the difference between ids, not the number of
                                 // entries returned: a previous top of 120 and a new first id of
                                 // 125 toasts 5, while zero or less shows the no-update message.
@@ -210,6 +252,14 @@
             }
             @Override
             public void onFailure(Call<CouponsInfoResult> call, Throwable t) {
+                // A cancelled or replaced request fails silently; only the pending one shows the
+                // error layout.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                // The indicator ends on failure too, so a failed pull does not keep spinning.
+                finishIndicator(mPendingFrom);
                 // A network failure hides the list and shows the error layout, whose text view
                 // retries from page 1.
                 load_fail_layout.setVisibility(View.VISIBLE);
@@ -223,6 +273,18 @@
                 Toast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator for REFRESH or the load-more footer for LOAD_MORE; any other value,
+     * null included, ends nothing.
+     */
+    private void finishIndicator(String from) {
+        if("REFRESH".equals(from)){
+            mShop_list.setOnRefreshComplete();
+        }else if("LOAD_MORE".equals(from)){
+            mShop_list.setOnLoadMoreComplete();
+        }
     }
     private class ContentAdapter extends BaseAdapter {
 
@@ -353,10 +415,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 and replaces the list; mFrom keeps its last value, so
-        // the matching indicator completion is called again.
-        mPage=1;
-        doGetShop();
+        // Every resume reloads from page 1 and replaces the list; no indicator is tied to it, and
+        // a page-1 load already on its way serves instead of a second one.
+        doGetShop(1, null, false);
     }
 
     /**
